The home screen tests leave several paths unchecked. Paying for tile 7 is only tested when the balance runs short, so a successful payment there is never exercised. Nothing checks that a balance larger than one game's price is charged correctly each time, or that a short balance stays unchanged. Nothing checks that a VIP member is not charged at all. Declining an optional update is also untested: home should stay open, start nothing and keep working. These are the everyday money and update flows, and they need coverage before anyone refactors home.

Today the class has five tests. One checks the launcher and takes the screenshot. One taps every tile as a guest and then again as VIP. One pays with a balance of 2. The last two cover update offers. The paying test signs in with 2 diamonds and pays for tile 1. It then taps tile 7, which by then falls short and lands on ZuanActivity, and finally uses layout_vip to reach VipActivity. So the only successful payment in the whole class is for tile 1. Tile 7 is only ever seen failing.

The money path is where a regression costs users real diamonds, so that gap matters. A wrong price on tile 7 would pass every test. So would a double deduction when two games are paid in a row, or a charge taken even though the answer was "not enough". The comment in the paying test already states the rule I want to pin down. A balance of 2 covers one paid game and leaves 0, so one game costs two diamonds. I assume tile 7 costs the same, probably, since the existing test's name speaks of paying two diamonds in general.

I want a test with a balance of 5. Under the present tests, 5 never occurs. With the new test, the balance label should read "5" when home opens. Paying for tile 1 starts ZhaActivity and leaves 3. Paying for tile 7 starts YuActivity and leaves 1. A third attempt on tile 1 falls short, opens ZuanActivity and must leave the balance at 1. That last step is the "short balance stays untouched" check. The balance of 2 cannot show it, because there the balance is already 0 when it falls short.

The VIP side has a similar hole. The tile test sets UserState.vip to 1 only after the guest pass, with a balance of 0. That proves no dialog appears, but with nothing to deduct it cannot prove VIP is free. My VIP test signs in with 2 diamonds and sets VIP before home opens. It taps both paid tiles and expects ZhaActivity and YuActivity. It then checks that the latest dialog is not a NeedZuanDialog, that UserState.diamonds is still 2, and that the label shows "2". I set VIP after signIn because the shared sign-in helper may well write user state of its own. Setting VIP last keeps the test independent of that.

The label checks rely on what the launcher test and the signIn helper already say. The screen reads UserState.diamonds, and tv_zuan_count shows "0" after setUp cleared it. Reading the same view with a signed-in balance is a fair extension. I only read the label on open and in the VIP case, where nothing changes. I leave it alone after a payment, because whether the label refreshes at once or on resume is a screen detail I would rather not fix in a test yet.

On the update side, the forced-update test says cancelling "finishes home instead of only closing the dialog". The implied contrast, that an optional update's cancel only closes the dialog, is never tested. The new test publishes 2.0.0 with type 0 and waits for the VersionDialog. It taps tv_cancel and asserts four things: the dialog is no longer showing, the activity is not finishing, nothing was started, and tile 0 still opens PanActivity. That last tap makes sure the screen is still usable, not just alive. For the "nothing started" check I use started, which returns null when the queue is empty. That needs assertNull, and the not-finishing check needs assertFalse, so both static imports join assertEquals and assertTrue.

Two shapes now repeat. The wait-for-VersionDialog step appears in both update tests today and would appear a third time. The tap, pay and await-the-started-activity sequence appears twice in the paying test and would appear three more times. I pull each into a small private static helper next to started. versionDialog() waits until the latest dialog is a VersionDialog and returns it. payFor(activity, position) taps the tile, clicks tv_next in the latest dialog, waits until an intent is queued and returns its class name through started.

The comment about payment going through the server moves into payFor's Javadoc, so it stays true where the waiting actually happens. The lambda in payFor captures the parameter activity, which is effectively final, so it compiles as the test's own lambdas do.

I also considered writing the optional-cancel case as a second half of aNewerVersionIsOfferedDownloadedAndInstalled. But that test ends with home finishing after the install intent, so the two outcomes cannot share one activity. A separate test is cleaner. I likewise thought about testing that the current version 1.0.0 offers no dialog at all. Proving an absence would mean waiting on a server answer with nothing to wait for, which invites flakiness, so I leave it out.

The existing paying test keeps every assertion. ZhaActivity and a balance of 0 after tile 1, ZuanActivity after tile 7 and VipActivity from layout_vip all stay, only now expressed through payFor. The layout_vip step keeps its direct click and its comment, since it involves no server round trip and should not wait.

The forced-update test keeps its tv_cancel click and its isFinishing assertion, and only gets its dialog from versionDialog(). The install test keeps its text and install-URI assertions and gets its dialog the same way.

Edge cases I watch for: ShadowDialog.getLatestDialog() may be null in the VIP test. No NeedZuanDialog ever shows there, and the published version 1.0.0 presumably raises no VersionDialog. The instanceof check handles null by yielding false, so assertFalse holds either way. In the short-balance step of the balance-5 test, the NeedZuanDialog from the earlier tile 7 payment is superseded by the new one from the tile 1 tap. So payFor clicks tv_next on the right dialog, as in the existing test where tile 7 is tapped twice.

Finally, the header comment at the top describes what the class checks, and it would become incomplete. I extend it to mention that a VIP member is never charged and that each payment takes two diamonds. It also notes that a short balance is left untouched and that declining an optional update keeps home open, keeping the existing sentences in their order.

@@ -2,13 +2,17 @@
  * Tests the home screen MainActivity against a local ApiServer. setUp publishes version 1.0.0 as
  * the current release and clears VIP, the balance and the token. Tests tap game tiles in the
  * RecyclerView and read the started intents and the latest dialog. They check that free tiles open
- * their games and that paid tiles ask for diamonds unless the user is VIP. They also check that
- * paying deducts the balance, that a newer version is downloaded and installed, and that refusing
- * a forced update closes home. One test writes a screenshot of home and prints its visible texts.
+ * their games and that paid tiles ask for diamonds unless the user is VIP, who is never charged.
+ * They also check that each payment deducts two diamonds, that a short balance is left untouched,
+ * that a newer version is downloaded and installed, that declining an optional update keeps home
+ * open, and that refusing a forced update closes home. One test writes a screenshot of home and
+ * prints its visible texts.
  */
 package com.draromex.education.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Waits until the version check shows its VersionDialog and returns that dialog. */
+    private static Dialog versionDialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a paid tile and pays in its NeedZuanDialog. Payment goes through the server, so the
+     * started activity is awaited rather than checked at once; returns its class name.
+     */
+    private static String payFor(MainActivity activity, int position) {
+        tapTile(activity, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity);
+    }
+
     /** Registers a member with the given balance and signs it in, as SignInActivity does. */
     private String signIn(int diamonds) {
         String mobile = TestSupport.signIn();
@@ -202,23 +223,49 @@
         signIn(2);
         MainActivity activity = home();
 
-        tapTile(activity, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
-        // Payment goes through the server, so the game's start is awaited rather than checked at
-        // once.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ZhaActivity.class.getName(), started(activity));
+        assertEquals(ZhaActivity.class.getName(), payFor(activity, 1));
         assertEquals(0, UserState.diamonds);
 
-        tapTile(activity, 7);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ZuanActivity.class.getName(), started(activity));
+        assertEquals(ZuanActivity.class.getName(), payFor(activity, 7));
 
         tapTile(activity, 7);
         // layout_vip in the dialog opens VipActivity at once, without a server round trip.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_vip).performClick();
         assertEquals(VipActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void aLargerBalancePaysForBothGamesAndAShortOneIsNotCharged() {
+        // A balance of 5 covers both paid games at two diamonds each and leaves 1, which then
+        // falls short without being touched.
+        signIn(5);
+        MainActivity activity = home();
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_zuan_count)).getText().toString());
+
+        assertEquals(ZhaActivity.class.getName(), payFor(activity, 1));
+        assertEquals(3, UserState.diamonds);
+        assertEquals(YuActivity.class.getName(), payFor(activity, 7));
+        assertEquals(1, UserState.diamonds);
+
+        assertEquals(ZuanActivity.class.getName(), payFor(activity, 1));
+        assertEquals(1, UserState.diamonds);
+    }
+
+    @Test
+    public void aVipMemberPlaysThePaidGamesWithoutBeingCharged() {
+        // VIP is set after signing in and before home opens; the paid tiles start their games and
+        // the balance of 2 stays as it is.
+        signIn(2);
+        UserState.vip = 1;
+        MainActivity activity = home();
+
+        tapTile(activity, 1);
+        assertEquals(ZhaActivity.class.getName(), started(activity));
+        tapTile(activity, 7);
+        assertEquals(YuActivity.class.getName(), started(activity));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NeedZuanDialog);
+        assertEquals(2, UserState.diamonds);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_zuan_count)).getText().toString());
     }
 
     @Test
@@ -228,8 +275,7 @@
         server.publishVersion("2.0.0", 0, "新玩法");
         DownloadHost.bind();
         MainActivity activity = home();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = versionDialog();
         assertEquals("新版本：2.0.0\n类型：非强制\n更新内容：新玩法",
                 ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
 
@@ -253,8 +299,23 @@
         // dialog.
         server.publishVersion("2.1.0", 1, "必须更新");
         MainActivity activity = home();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        versionDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsHomeOpen() {
+        // Type 0 is optional: cancelling only closes the dialog, starts nothing and leaves the
+        // tiles working.
+        server.publishVersion("2.0.0", 0, "新玩法");
+        MainActivity activity = home();
+        Dialog dialog = versionDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+        tapTile(activity, 0);
+        assertEquals(PanActivity.class.getName(), started(activity));
+    }
 }
